Uploading a local file always switches to multipart upload at a fixed 2 MB size, and callers have no way to change that. An app sending mostly small-to-medium media over a good connection may prefer one request for files of a few megabytes. An app on flaky networks may want multipart, with its resumable parts, to start much earlier. Callers should be able to choose the size at which file uploads go multipart. Existing calls that pass no such value must keep exactly today's behaviour: up to and including 2 MB is a single PUT. A nonsensical size should be rejected clearly.

Today the three-argument putFile builds a File from the Uri's path and throws an IllegalArgumentException if the file is missing. It then compares file.length() against the literal 2097152L. If the length is less than or equal to that value, it creates a plain TACStorageUploadTask. Otherwise it creates a TACStorageMultipartUploadTask, passing useExisting along. The two-argument putFile simply delegates with a null useExisting. The number 2097152 appears only as that literal and in a comment explaining it is 2 * 1024 * 1024. The method's Javadoc also hard-codes "超过 2MB". Nothing outside this method can influence the choice.

That is the gap. Choosing between a single request and a multipart upload is the main policy decision this class makes for file uploads, and it is fixed. The upload service already uses putFile(Uri.fromFile(...), null), and other callers probably do too. None of them can say "send this 4 MB file in one go" or "use parts above 512 KB", even though the right trade-off depends on the app's network and file sizes.

I want to keep the existing signatures and results exactly as they are. So I add a four-argument putFile overload that takes a long multipartThreshold in bytes and holds the real logic. The three-argument version becomes a one-line delegation that passes a named public constant, DEFAULT_MULTIPART_THRESHOLD, whose value is 2097152L. The two-argument version already delegates to the three-argument one, so it gets the default without any change in code.

Naming the constant gives callers a documented value to start from, for example twice the default. It also removes the magic number from the condition. I considered a setter on the reference or on the service instead. The reference is documented as immutable: navigation returns new objects, and the fields are final. The service is shared and lives elsewhere, so changing its state would be a wider and less local change. A per-call argument fits how putData, putStream and downloadToFile already take everything they need as parameters.

The comparison stays "less than or equal to", now against multipartThreshold. A file of exactly the threshold size is still a single PUT. With the default this gives the same split as today: a file of 2097152 bytes is a single PUT, and one of 2097153 bytes goes multipart. I rewrite the comment above the condition so it describes the threshold parameter and still states the default value, because the old wording spoke only of the literal.

Edge cases. A threshold of zero or a negative value makes no sense; with "<=", zero would send only empty files through a single PUT. I reject any multipartThreshold <= 0 with an IllegalArgumentException that names the bad value, in the same style as the existing "file not exists" message. I check it before the file-existence check, since it is an argument error that does not depend on the disk. Existing callers always pass the positive default, so for them the exceptions and their order stay as before. A caller can pass Long.MAX_VALUE to force a single PUT. In that case it is the caller's job to know the server accepts an object that size in one request. I don't clamp it, because the class has no knowledge of server limits. Very small positive thresholds send tiny files through the multipart task. That task probably uses its own part size and should handle a file smaller than one part, but I still need to check this rather than assume it.

useExisting keeps its current meaning. It reaches only the multipart task and is ignored for single-PUT uploads, and the comment saying so stays true. The task still starts right away through task.execute() before being returned, so listener attachment works as before.

Two examples. A 3 MB file (3145728 bytes) passed to putFile(uri, null) today becomes a TACStorageMultipartUploadTask, because 3145728 > 2097152. That is still true after the change through the two- and three-argument forms. The same file passed to the new overload with multipartThreshold 5242880 becomes a plain TACStorageUploadTask, because 3145728 <= 5242880. A 1 MB file (1048576 bytes) with multipartThreshold 524288 goes multipart, where today it could only be a single PUT.

Documentation changes as well. The three-argument Javadoc keeps its 2MB wording and links to the constant, so the default is discoverable. The new overload gets its own Javadoc describing the parameter, its unit, and the "must be greater than 0" rule. The two-argument Javadoc currently just says "上传文件内容" without mentioning the split, so I add the same 2 MB note there for consistency.

A test should pin down these boundaries. With the default, a file of exactly 2097152 bytes yields a task that is not a TACStorageMultipartUploadTask, and one byte more yields one that is. With a custom threshold, the same boundary should move to that value. A threshold of 0 or -1 should throw IllegalArgumentException. A missing file with a valid threshold should still throw the "file not exists" error.

@@ -13,6 +13,11 @@
 
     private final TACStorageService service;
     private final Uri uri;
+
+    /**
+     * 默认的分片上传阈值：2 MB (2 * 1024 * 1024 字节)。大小不超过该值的文件使用单次 PUT 上传。
+     */
+    public static final long DEFAULT_MULTIPART_THRESHOLD = 2097152L;
 
     TACStorageReference(Uri uri, TACStorageService service){
         this.service = service;
@@ -118,13 +123,30 @@
     }
 
     /**
-     * 上传文件内容，超过 2MB 的文件使用分片上传
+     * 上传文件内容，超过 2MB（{@link #DEFAULT_MULTIPART_THRESHOLD}）的文件使用分片上传
      * @param fileUri       本地文件的 Uri, 如：filesDir/filename，"filesDir/"可以通过 getFilesDir()获取
      * @param metadata     存入的元数据
      * @param useExisting  分片上传时传入的参数
      * @return 一个 TACStorageUploadTask 对象
      */
     public TACStorageUploadTask putFile(Uri fileUri, TACStorageMetadata metadata, String useExisting){
+        return putFile(fileUri, metadata, useExisting, DEFAULT_MULTIPART_THRESHOLD);
+    }
+
+    /**
+     * 上传文件内容，大小超过 multipartThreshold 的文件使用分片上传
+     * @param fileUri             本地文件的 Uri, 如：filesDir/filename，"filesDir/"可以通过 getFilesDir()获取
+     * @param metadata            存入的元数据
+     * @param useExisting         分片上传时传入的参数
+     * @param multipartThreshold  分片上传阈值（字节），必须大于 0；大小不超过该值的文件使用单次 PUT 上传
+     * @return 一个 TACStorageUploadTask 对象
+     */
+    public TACStorageUploadTask putFile(Uri fileUri, TACStorageMetadata metadata, String useExisting,
+                                        long multipartThreshold){
+        if (multipartThreshold <= 0) {
+            throw new IllegalArgumentException("multipartThreshold must be positive : " + multipartThreshold);
+        }
+
         // Only the Uri path is used. A missing file throws before any request is made.
         File file = new File(fileUri.getPath());
         if (!file.exists()) {
@@ -132,9 +154,9 @@
         }
 
         TACStorageUploadTask task;
-        // 2097152 bytes is 2 MB (2 * 1024 * 1024). A file of exactly that size still goes as a
-        // single PUT.
-        if (file.length() <= 2097152L) {
+        // A file of exactly multipartThreshold bytes still goes as a single PUT. The default
+        // threshold is 2097152 bytes, 2 MB (2 * 1024 * 1024).
+        if (file.length() <= multipartThreshold) {
             task = new TACStorageUploadTask(service, this, metadata, file);
         } else {
             // useExisting reaches only the multipart task, and single-PUT uploads ignore it.
@@ -146,7 +168,7 @@
     }
 
     /**
-     * 上传文件内容
+     * 上传文件内容，超过 2MB（{@link #DEFAULT_MULTIPART_THRESHOLD}）的文件使用分片上传
      * @param fileUri  本地文件的 Uri, 如：filesDir/filename，"filesDir/"可以通过 getFilesDir()获取
      * @param metadata 存入的元数据
      * @return 一个 TACStorageUploadTask 对象
